A recycled plan category row can keep showing the delete confirmation that was opened for a different category, and confirming it can even delete a built-in one. Rows should always appear without an open confirmation, and built-in categories should never be reported for deletion.

In bindItem, the confirm view menuDelete gets a fresh click listener on every bind, but its visibility is left as it was. The only thing that hides it near there is the swipe menu listener, which depends on the swipe layout firing a callback. RecyclerView reuses row views, so a row whose confirmation is open when it is rebound probably still shows it for the next category. onMenuDeleteClick then resolves the category from the current adapterPosition, so the tap applies to whatever the row holds now.

Suppose the confirmation is open on a row for id 7 and the row is rebound to id 5. Today the menu stays visible, and a tap passes the category with id 5 to categoryClickListener, although nobody asked to delete it. If the row is rebound to id 0 instead, ibEdit is disabled because 0 is below 1, yet the leftover confirmation still passes that built-in category on. The fragment's listener leads to removeCategory, so this matters. With the new behaviour, both binds start with menuDelete hidden, and a confirmation for id 0 returns before the listener is called.

Calling hideDeleteMenu during the bind is the natural fix, because it already restores the hidden state when the swipe listener fires. Hiding the menu is not quite enough on its own, since the list belongs to the caller and could change before the next bind, leaving an open menu above a different entry. I therefore also check the category at the moment of the tap. The rule that ids below 1 are built-in moves into one small helper, so the disabled buttons and the tap check cannot drift apart.

The existing NO_POSITION check stays first, so the list is still never indexed with -1. Tests should rebind a row with an open confirmation and expect it hidden, then confirm ids 0 and 1 and expect only 1 to reach the listener. Whether the row also slides shut on a rebind is up to SwipeMenuLayout and still has to be checked.

@@ -114,12 +114,15 @@
             hideDeleteMenu(menuDelete)
         }
 
+        // A recycled row may still show the confirm menu opened for another category, so every
+        // bind starts with it hidden.
+        hideDeleteMenu(menuDelete)
+
         menuDelete.setOnClickListener { v ->
             onMenuDeleteClick(swipeMenu, holder, v)
         }
 
-        // Built-in categories have ids below 1 and cannot be edited or deleted
-        if (categories[position].id < 1) {
+        if (isBuiltIn(categories[position])) {
             // Disabled buttons receive no clicks, so the listeners set below only act for
             // categories with id 1 or more.
             ibEdit.isEnabled = false
@@ -155,13 +158,23 @@
 
     /**
      * adapterPosition is NO_POSITION while the row is being removed or the data awaits a layout,
-     * and the tap is then dropped instead of indexing the list with -1.
+     * and the tap is then dropped instead of indexing the list with -1. A tap that lands on a
+     * built-in category is dropped too, as the list may have changed since the menu was opened.
      */
     private fun onMenuDeleteClick(swipeMenu: SwipeMenuLayout, holder: RecyclerView.ViewHolder, v: View) {
         swipeMenu.closeMenu()
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        categoryClickListener?.invoke(categories[position])
+        val category = categories[position]
+        if (isBuiltIn(category)) return
+        categoryClickListener?.invoke(category)
+    }
+
+    /**
+     * Built-in categories have ids below 1 and cannot be edited or deleted.
+     */
+    private fun isBuiltIn(category: PlanCategory): Boolean {
+        return category.id < 1
     }
 
     private fun hideDeleteMenu(menuDelete: TextView) {
